When a segment's duration is never set but its departure and arrival times are, the segment reports a duration of 0. Callers treat 0 as unknown, so no flight time is shown. The duration should come from the two times in that case.

Right now getDuration returns the duration field unchanged. That field reads 0 until setDuration runs. Many segments carry departureDateTime and arrivalDateTime without an explicit duration. For those, the segment claims an unknown length even though it holds everything needed to work one out. The display code only formats a flight time when getDuration() != 0, so those segments silently lose it. The duration is probably kept in minutes, since the connection-gap logic elsewhere also measures in minutes between segment times.

I want getDuration to fall back to the elapsed time between the two Calendars, but only when duration is 0 and both times are present. I could fill the field from the time setters instead. That would make the result depend on which setter runs last, and it would quietly overwrite a value set on purpose. Computing in the getter leaves the stored field untouched, so serialization and toString keep showing the raw value. An explicit duration still wins. I use getTimeInMillis, which is an absolute instant, so departure and arrival calendars in different airport time zones still give the real elapsed time.

There are edge cases. If either Calendar is null, the old behaviour of returning 0 stays. If the arrival is not after the departure, which points to bad data, I also return 0 rather than a negative or zero-length flight. Sub-minute remainders are truncated. The field comment currently says these ints read 0 until their setter runs. That stops being true for duration, so the comment needs to reflect the fallback. A test should pin down four cases: an explicit duration is returned as is, the derived value for times set without a duration, time zones that differ between the two calendars, and a reversed or missing time giving 0.

For example, take a departure at 10:00 and an arrival at 12:30 in the same zone with no duration set. Today that yields 0, and the new code yields 150. A segment with setDuration(95) and the same times yields 95 both before and after.

@@ -36,7 +36,9 @@
     private Calendar departureDateTime;
     private Calendar arrivalDateTime;
     /**
-     * These ints have no range check and read 0 until their setter runs.
+     * These ints have no range check. boundType and numStops read 0 until their setter runs;
+     * while duration is 0, getDuration falls back to the minutes between the departure and
+     * arrival times when both are set.
      */
     private int boundType;
     private int numStops;
@@ -201,7 +203,17 @@
         this.numStops = numStops;
     }
 
+    /**
+     * Returns the stored duration. If it was never set (0) but both departure and arrival times
+     * are known, returns the elapsed minutes between them, or 0 if arrival is not after departure.
+     */
     public int getDuration() {
+        if (duration == 0 && departureDateTime != null && arrivalDateTime != null) {
+            long elapsedMillis = arrivalDateTime.getTimeInMillis() - departureDateTime.getTimeInMillis();
+            if (elapsedMillis > 0) {
+                return (int) (elapsedMillis / 60000L);
+            }
+        }
         return duration;
     }
 
